The serial and instant-win dialogs are looked up by their tags "Verifica schedina" and "WinBox" in several places in these tests, each time with the full FragmentManager call and cast written out. Each tag and cast should be written once, so a renamed tag only needs one test change.

Today each dialog lookup spells out the same expression. One example is main.getFragmentManager().findFragmentByTag("Verifica schedina"), often with an (InfoDialog) cast. The same goes for "WinBox" with a (WinDialog) cast. These appear in the openSerialEntry and open helpers, in the assertNull checks that confirm a dialog has gone, and twice in the recreate test. If MainActivity ever shows a dialog under a different tag, the test has to be fixed in three places per dialog. A missed copy would make an assertNull pass for the wrong reason, because a lookup with a stale tag always returns null.

I want two small lookup methods, serialEntry() and winBox(), that read the tag from the current main field and cast the result. The open helpers return through them, and every other lookup calls them too. The other duplication visible here is the "set text, click verify, settle" sequence. Pulling that out would touch every test and blur what each one checks, so I leave it alone. The tag lookups are the part that can silently go stale.

The lookups must use the field main at call time, not a reference captured earlier. In dialogsReCreatedWithTheScreenStillVerify, main is reassigned to screen.get() after screen.recreate(). Calling serialEntry() after that returns the dialog from the new activity's FragmentManager, which is what the test relies on. The local variable there is also named serialEntry. That is legal Java, because methods and variables live in separate namespaces. Casting null gives null, so assertNull(serialEntry()) still passes exactly when no fragment carries the tag.

Take the first test after a valid 25-character serial. Today the check is assertNull on findFragmentByTag("Verifica schedina"), which returns null once the dialog is dismissed. Afterwards serialEntry() returns that same null cast to InfoDialog, so the assertion behaves the same. In the recreate test, the win code "IW7730192846" still gets typed into the dialog found under "WinBox" in the recreated activity, and instantWinText must still contain "1.000,00". No assertion is dropped or loosened.

@@ -64,7 +64,7 @@
         dialog.serialInput.setText(" 7k4m2q9x1b8r5t3w6z0c2v4n1 ");
         dialog.verifyButton.performClick();
         Run.settle();
-        assertNull(main.getFragmentManager().findFragmentByTag("Verifica schedina"));
+        assertNull(serialEntry());
         assertEquals(View.VISIBLE, main.resultPanel.getVisibility());
         assertEquals("325,00 Euro", main.resultText.getText().toString());
     }
@@ -75,7 +75,7 @@
         // Close only dismisses, so the WinBox fragment must be gone afterwards.
         dialog.closeButton.performClick();
         Run.settle();
-        assertNull(main.getFragmentManager().findFragmentByTag("WinBox"));
+        assertNull(winBox());
 
         dialog = open();
         dialog.codeInput.setText("IW7730192846");
@@ -108,7 +108,7 @@
         // tag. Verifying from it must update the new activity, not the destroyed one.
         screen.recreate();
         main = screen.get();
-        InfoDialog serialEntry = (InfoDialog) main.getFragmentManager().findFragmentByTag("Verifica schedina");
+        InfoDialog serialEntry = serialEntry();
         serialEntry.serialInput.setText("7K4M2Q9X1B8R5T3W6Z0C2V4N1");
         serialEntry.verifyButton.performClick();
         Run.settle();
@@ -117,7 +117,7 @@
         open();
         screen.recreate();
         main = screen.get();
-        WinDialog win = (WinDialog) main.getFragmentManager().findFragmentByTag("WinBox");
+        WinDialog win = winBox();
         win.codeInput.setText("IW7730192846");
         win.verifyButton.performClick();
         Run.settle();
@@ -128,7 +128,16 @@
         // Opens the serial dialog as selecting the info menu item would.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.info));
         Run.settle();
+        return serialEntry();
+    }
+
+    InfoDialog serialEntry() {
+        // Looks the dialog up in the current activity, so after recreate it finds the new one.
         return (InfoDialog) main.getFragmentManager().findFragmentByTag("Verifica schedina");
+    }
+
+    WinDialog winBox() {
+        return (WinDialog) main.getFragmentManager().findFragmentByTag("WinBox");
     }
 
     WinDialog open() throws Exception {
@@ -136,6 +145,6 @@
         // open WinDialog under the WinBox tag.
         main.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.qr-se.it?QW=1"));
         Run.settle();
-        return (WinDialog) main.getFragmentManager().findFragmentByTag("WinBox");
+        return winBox();
     }
 }
